Pressing the withdraw button can crash the screen or give wrong answers. A stray "." or "1.2.3" in the amount field throws while the amount is parsed. A missing balance, minimum or daily limit does the same. Every amount that starts with a zero, such as "0.5", is refused with the minimum message even when the minimum allows it. Amounts with more than two decimal places go to the server unchanged. I want the click to show a clear message for every bad case instead of crashing. The existing messages should stay the same, and other code should be able to run the same checks.

The submit branch of onClick copies the field into txAmount and then runs four checks in a row. An empty amount gets the minimum message. An amount over the balance gets "账户余额不足". An amount whose first character is '0', or that is below minAmount, gets the minimum message. An amount over dailyLimit gets the daily-limit message. Every comparison goes through Double.parseDouble on the typed text and on the three limit strings. Nothing guards those parses, so any text Double cannot read throws out of onClick.

The amount input is the first weak spot. The isEmpty test catches only the empty string. Take an input of "." with balance "100", minimum "10" and limit "5000". Today it passes the empty check and reaches Double.parseDouble("."), which throws NumberFormatException and takes the activity down. A decimal keypad makes a lone dot an easy thing to type. Pasted text can produce "1.2.3" or similar.

The limit strings are the second weak spot. They are plain fields that the pre-data callback probably fills through the static setters. Until that happens they are null. Double.parseDouble(null) throws a NullPointerException. Likewise, "提现条件：提现金额不能少于￥".concat(minAmount) throws when minAmount is null, and that happens on the very first branch for an empty field. The button does start disabled. The amount watcher also looks at getBalance with TextUtils.isEmpty before it selects the button. But that is a visual state on a separate code path, and nothing in the click handler itself enforces that the data has arrived. If the response fills balance but leaves one of the limits empty, the click still crashes at whichever parse comes first.

The third problem is the leading-zero rule, txAmount.indexOf('0') == 0. It is a textual test standing in for a numeric one. With balance "100", minimum "0.1" and limit "5000", the input "0.5" today shows "提现条件：提现金额不能少于￥0.1". That message is plainly false, since 0.5 is not below 0.1. The test was probably meant to stop "0" and amounts padded with zeros. The numeric fact it is groping for is "not above zero". Leading zeros in front of a whole number are probably already stripped while typing: the watcher is wired to the trimming helper, which rewrites the field.

Fourth, nothing limits the number of decimal places. With minimum "10" and balance "100", the input "10.555" passes every check today. submitWithdraw then sends the typed string as "txAmt". A money amount with three decimals is not something the screen should send.

I want every check in one private method that takes the typed string and returns either the message to show or null. The click branch then sets frostMoneyText to that message and returns, or calls submitWithdraw when the result is null. Returning a message rather than a boolean keeps the exact texts the branch shows today in one spot. It also lets the same method be offered to other classes through a static accessor of the kind the class already ends with, such as trimLeadingZero or forgetPayPassword. The watcher or a test can then ask why an amount would be refused without pressing the button. The existing accessors keep their names and results.

For the arithmetic I use BigDecimal rather than keeping Double with try/catch around each parse. The class already imports java.math.BigDecimal. showWithdrawPopup already builds new BigDecimal(txAmount) for the popup's amount, so parsing the amount the same way at submit time means whatever passes the check is guaranteed to be readable by the popup. BigDecimal also gives me scale, which I need for the decimal-place rule. compareTo is exact where Double.compare only approximates: for ordinary two-decimal amounts the two agree, but amounts beyond double precision no longer compare equal by accident. A small static helper returns null for null, empty or unparseable text, so each limit can be tested once without a try block per comparison.

The order of the checks matters, and I keep it as close to today's as I can. First comes a new check that balance, minimum and daily limit all parse. If any of them does not, the click shows "提现信息获取中，请稍候" and does nothing else. It has to come first because the empty-amount message itself concatenates minAmount. Once it passes, minAmount and dailyLimit are known to be non-null, so both concat calls are safe. When the data is present this check passes silently, and the rest runs in the old order: empty, then over balance, then not above zero or below minimum, then over the daily limit. In between sit two new checks for the typed amount: it must be a plain decimal, and it may have at most two places.

"Plain decimal" means the text matches digits with at most one dot, with at least one digit somewhere: "5", "5.", ".5", "10.50". BigDecimal would also accept exponent forms such as "1e3" and signs such as "-5". Double.parseDouble accepts even more, like "NaN" or a trailing "d". None of these belongs in a money field, so the pattern check runs before parsing. A failure, including ".", gives "请输入正确的提现金额". The decimal-place rule uses stripTrailingZeros().scale() against a constant of two, so "10.500" is still accepted as ten and a half, while "10.555" gets "提现金额最多保留两位小数". For whole numbers like "100", the stripped scale goes negative, which is fine.

Replacing the leading-zero test with amount.signum() <= 0 keeps "0", "0.00" and ".0" on the minimum message as before. Under the new lines, "0.5" with minimum "0.1" passes to submitWithdraw, and "0.5" with minimum "10" still gets the minimum message through the ordinary comparison. A text like "05", if it ever reaches the click unstripped, now counts as five instead of being refused. I think that is the honest reading of what the user typed.

Some things deliberately stay as they are. txAmount is still the raw field text, and submitWithdraw still sends it as typed, so nothing changes in the request the server receives. The three existing message texts are untouched. The over-balance check still comes before the minimum check, so with balance "100", minimum "10" and limit "5000", "150" still says "账户余额不足" and "5" still gives the minimum message. The limit strings are trimmed before parsing, which only matters if the server pads them with spaces.

Some comments become false and need mending. The balance field's javadoc says the check uses Double.parseDouble and that the field must hold a number before the button can be pressed. Now a missing balance is handled by the waiting message. The javadoc over the maxAmount field, which really describes the minimum, lists "starts with '0'" as a trigger for the minimum message; that becomes "not above zero". The comment in showWithdrawPopup says the submit checks parsed txAmount as a double; they now parse it as a BigDecimal with the same constructor. The example in the click branch moves onto the new method's javadoc and gains the "." case.

maxAmount stays out of the click checks. The watcher compares against it when deciding the button state, but nothing in this class says whether it means a per-withdrawal ceiling or something else. Adding a refusal based on a guess would change results nobody asked to change.

A test should pin down the following cases. Null or unparseable balance, minimum or limit gives the waiting message, including with an empty amount. With balance "100", minimum "10" and limit "5000": "" gives the minimum message, "." and "1e3" give the invalid-amount message, "10.555" gives the decimal-place message, "10.500" and "5." pass as far as their values allow, "150" gives the low-balance message, "5" and "0" give the minimum message, and "50" returns null. With minimum "0.1", "0.5" returns null. With limit "20", "50" gives the daily-limit message with "20" in the text.

@@ -64,11 +64,20 @@
  */
 public class WithDrawMoneyActivity extends BasePubTextBarActivity {
 
+    /**
+     * Plain decimal amounts only: digits with at most one dot and at least one digit.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
+    /**
+     * Largest number of significant decimal places a withdrawal amount may have.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     public TextView rechargeButton;
     public double balanceIntent;
     /**
-     * Balance as text; the submit check parses it with Double.parseDouble on every click, so it
-     * must hold a number before the submit button can be pressed.
+     * Balance as text; the submit check parses it as a BigDecimal on every click, and while it is
+     * missing or not a number the click only shows a waiting message instead of submitting.
      */
     public String balance;
     public TextView frostMoneyText;
@@ -92,7 +101,7 @@
     public TextView bankCardType;
     /**
      * Minimum withdrawal as a decimal string, used both in the comparison and in the error text
-     * shown when the amount is empty, starts with '0' or is too small.
+     * shown when the amount is empty, not above zero or too small.
      */
     public String maxAmount;
     public String minAmount;
@@ -215,29 +224,14 @@
             SelectRechargeWayActivity.start(this, 1, "false", payCode);
         } else if (id == R.id.tv_recharge) {
             txAmount = amountInput.getText().toString();
-            // Checks run in a fixed order and stop at the first failure: empty, over balance,
-            // leading zero or below minimum, over daily limit. For example, with balance "100",
-            // minimum "10" and limit "5000", the input "150" shows the low-balance message and "5"
-            // shows the minimum message.
-            if (TextUtils.isEmpty(txAmount)) {
-                frostMoneyText.setText("提现条件：提现金额不能少于￥".concat(minAmount));
+            // All checks live in validateWithdrawAmount and stop at the first failure; a non-null
+            // result is the message to show, and only an amount that passes every check reaches
+            // the network request.
+            String error = validateWithdrawAmount(txAmount);
+            if (error != null) {
+                frostMoneyText.setText(error);
                 return;
             }
-            if (Double.compare(Double.parseDouble(txAmount), Double.parseDouble(balance)) > 0) {
-                frostMoneyText.setText("账户余额不足");
-                return;
-            }
-            // Any amount starting with '0', such as "0.5", is rejected with the minimum message
-            // whatever minAmount is.
-            if (txAmount.indexOf('0') == 0 || Double.compare(Double.parseDouble(txAmount), Double.parseDouble(minAmount)) < 0) {
-                frostMoneyText.setText("提现条件：提现金额不能少于￥".concat(minAmount));
-                return;
-            }
-            if (Double.compare(Double.parseDouble(txAmount), Double.parseDouble(dailyLimit)) > 0) {
-                frostMoneyText.setText("提现条件：每人单日享有".concat(dailyLimit).concat("元可提现额度"));
-                return;
-            }
-            // Only an amount that passes every check reaches the network request.
             submitWithdraw();
         }
     }
@@ -245,6 +239,64 @@
     @Override
     public void onLeftClick() {
         WithDrawInfoListActivity.start(this);
+    }
+
+    /**
+     * Checks a typed withdrawal amount against the loaded limits and returns the message to show,
+     * or null when the amount may be submitted. The checks run in a fixed order and stop at the
+     * first failure: limits not loaded, empty, not a plain decimal, more than two decimal places,
+     * over balance, not above zero or below minimum, over daily limit. For example, with balance
+     * "100", minimum "10" and limit "5000", the input "150" gives the low-balance message, "5"
+     * gives the minimum message and "." gives the invalid-amount message.
+     */
+    private String validateWithdrawAmount(String input) {
+        BigDecimal balanceValue = parseDecimal(balance);
+        BigDecimal minValue = parseDecimal(minAmount);
+        BigDecimal limitValue = parseDecimal(dailyLimit);
+        // Until balance, minimum and daily limit are all filled there is nothing to compare
+        // against, so the click waits instead of failing on a null or bad value.
+        if (balanceValue == null || minValue == null || limitValue == null) {
+            return "提现信息获取中，请稍候";
+        }
+        if (TextUtils.isEmpty(input)) {
+            return "提现条件：提现金额不能少于￥".concat(minAmount);
+        }
+        // Only digits with at most one dot are accepted, so "." or "1.2.3" never reach the parser
+        // and exponent or signed forms such as "1e3" or "-5" are refused.
+        BigDecimal amount = input.matches(AMOUNT_PATTERN) ? parseDecimal(input) : null;
+        if (amount == null) {
+            return "请输入正确的提现金额";
+        }
+        // Trailing zeros do not count, so "10.500" is accepted while "10.555" is not.
+        if (amount.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+            return "提现金额最多保留两位小数";
+        }
+        if (amount.compareTo(balanceValue) > 0) {
+            return "账户余额不足";
+        }
+        // Zero and amounts below the minimum share the minimum message; an amount such as "0.5"
+        // passes when the minimum allows it.
+        if (amount.signum() <= 0 || amount.compareTo(minValue) < 0) {
+            return "提现条件：提现金额不能少于￥".concat(minAmount);
+        }
+        if (amount.compareTo(limitValue) > 0) {
+            return "提现条件：每人单日享有".concat(dailyLimit).concat("元可提现额度");
+        }
+        return null;
+    }
+
+    /**
+     * Parses a decimal string exactly, returning null for null, empty or unparseable text.
+     */
+    private static BigDecimal parseDecimal(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(s.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -361,7 +413,8 @@
 
         TextView amount = withdrawPopup.getPasswordDialogView().getView().findViewById(R.id.textAmount);
         // txAmount must be a valid decimal string here, because the BigDecimal constructor throws
-        // NumberFormatException otherwise; the submit checks have already parsed it as a double.
+        // NumberFormatException otherwise; the submit checks have already parsed it as a
+        // BigDecimal with the same constructor.
         BigDecimal amountBig = new BigDecimal(txAmount);
 
         amount.setText(ArithmeticUtils.formatMoney(amountBig));
@@ -564,6 +617,14 @@
         return activity.removeLeadingZero(s);
     }
 
+    /**
+     * Exposes the amount checks to other classes; returns the message to show, or null when the
+     * amount may be submitted.
+     */
+    public static String checkWithdrawAmount(WithDrawMoneyActivity activity, String s) {
+        return activity.validateWithdrawAmount(s);
+    }
+
     public static String setTxAmount(WithDrawMoneyActivity activity, String s) {
         activity.txAmount = s;
         return s;
